On the school switch screen, a choice the user has made does not survive a reload of the list. Pull-to-refresh, coming back to the screen (for example after creating an institution) or a new intent rebuilds the list from the server, and the picked school is no longer selected. The "current school" tick is not updated either, so it can still read "not current" while nothing is selected. Confirm then quietly closes the screen or opens the identity dialog instead of switching to the school the user picked. The screen should keep the user's choice across reloads and keep the tick consistent with it. Opening the screen afresh through a new intent should start again from the default selection.

The screen keeps selection in one place only: the select flag on each SchoolBean in list. A tap on a row clears every flag, sets the tapped one, and sets check_tips to icon_check_no. The current-school button clears every flag and sets check_tips to icon_check_yes. Confirm walks list for the first bean with its flag set and passes its id to changeSchool. If no flag is set, it either offers the identity switch, for a teacher with two or more roles, or closes the screen.

onRefresh throws that state away whenever a non-empty response arrives. It clears list and refills it from list1, the beans the view model just delivered. Those are probably fresh objects with their flags unset. The only flag it sets is on the current school. For non-teachers that bean is removed from the list. For teachers it stays in the list, preselected. The row the user picked is never looked at again, and check_tips is not touched at all.

Refreshes happen more often than the name suggests. refreshUserData starts one when the screen opens. onResume starts one on every return to the foreground after the first. onNewIntent starts one, and so does the swipe gesture. A user who picks a school, opens "创建机构" from the footer and comes back has a reload behind them before they ever press confirm.

Take a non-teacher whose current school is A, with B and C in the list. They tap B: B is flagged and the tick shows icon_check_no. They leave and come back, and onResume calls autoRefresh. In onRefresh, B arrives unflagged and A is removed, so no row in list is selected while the tick still shows "no". Confirm finds no flagged bean, sees a non-teacher and closes the screen. The user never reaches changeSchool("B").

For a teacher with current school A, the same steps give a worse result. After the reload, A is flagged again and B is not. Confirm sends A to changeSchool. Because A equals getLastLoginSchool, that method offers the identity switch when the teacher has two or more roles, and otherwise just closes. The user asked for a school change and is asked about changing identity.

The cause is that the user's intent lives only on objects that the refresh replaces. I want the intent kept in the activity itself, apart from the beans. Two fields do it. chosenSchoolId holds the id picked by hand. hasUserChoice says whether the user has chosen anything yet. hasUserChoice true with a null id means the current-school button was pressed. hasUserChoice false means the role default applies. I need both, because a null id alone cannot tell "chose to stay" from "has not chosen yet". For teachers those two lead to different row states.

Once the list is rebuilt, a new applySelection method replays that state onto the beans. It clears every flag in list first, so stale flags on reused objects cannot leave two rows selected. Confirm relies on there being at most one. If a school was picked by hand and a bean with that id is still in the list, that bean is flagged again. If the school has gone, for example because it was deleted or is no longer offered, the choice is dropped and both fields are reset. Only when there is no user choice does the teacher default apply. In that case the bean whose id matches getLastLoginSchool is flagged, exactly as the teacher branch did before. The preselection loop moves out of that branch and into this method, and the branch comment changes to say where the preselection now happens. The non-teacher branch keeps removing the current school, and its comment about the orphaned flag on bean_select stays true. applySelection runs inside the isHasData block after either branch, so an empty or null response still leaves list, flags and tick as they were.

applySelection then sets check_tips from the result. If any row is flagged it shows icon_check_no, and otherwise icon_check_yes. That matches the meaning the field's comment gives the tick: no row selected means the current school is the choice. In the first scenario, after the reload B is flagged again and the tick shows "no". Confirm now calls changeSchool("B"), which goes to SchoolApi.change. In the teacher scenario, B stays flagged, A stays clear, and confirm sends B. If the teacher had pressed the current-school button instead, hasUserChoice is true with a null id. After the reload every row stays clear and the tick shows "yes". Confirm takes the no-selection branch, which gives the same outcome as before the reload.

A side effect is that the tick is now set explicitly after the first load rather than left as the layout's initial image. For a non-teacher who has chosen nothing, no row is flagged, so it shows "yes". That agrees with what confirm would do at that moment. For a teacher with the default preselection it shows "no". layout_admin is hidden for teachers, and that container probably holds the tick, so this is probably not visible. In any case it now describes the real state instead of whatever the layout started with.

The tap handler and the button are where the choice gets recorded. The row click records the tapped school's id and sets hasUserChoice once it passes the early return. That early return, for an already selected row in state "available" or "closed", records nothing and changes nothing. This is right: the row is already selected, and for a teacher's preselected current school the default reproduces it anyway. The current-school button sets the id to null and hasUserChoice to true. Both handlers keep updating the rows and the tick immediately, as now, so nothing has to wait for a reload.

I considered putting the choice on the beans inside the view model, so that it survived there. But the view model delivers its own lists, and the removal of the current school for non-teachers is decided here in the activity. Restoring by id in the activity keeps all the selection rules in one file and works no matter whether the beans are new objects. I also considered re-deriving the selection from the tick image, but an image is not state that can be read back reliably.

onNewIntent is the one place where I want the choice forgotten. A new intent means the route was opened again from somewhere else, which is a fresh request for this screen. A pick left over from an earlier visit should not silently carry into it. I reset both fields there before the refresh, so that reload starts from the role default. I do it before the null check on refreshLayout, which is harmless because the fields start out at those same values anyway. onResume keeps the choice, since coming back from a child screen is the case this work is for.

Confirm, changeSchool and changeIdentity do not change. They still read the flags, and the flags are now right after any reload. The routing in changeIdentity, the role checks and the server calls all stay as they are.

A test can open two instances through the route, as the existing tests already do. It should pin down a few things. A picked school stays flagged after onRefresh delivers a new list that still contains it. A picked school missing from the new list falls back to the default: the current school preselected for a teacher, no row for anyone else. After the current-school button and a reload, no row is flagged and confirm takes the no-selection branch. A new intent drops the earlier pick. It should also check that at most one row is ever flagged and that an empty delivery leaves the existing selection in place.

@@ -74,9 +74,20 @@
     private RadioButton btn_identity;
     /**
      * Shows the "stay on current school" tick: set to no when a row is picked and to yes when the
-     * current-school button is pressed.
+     * current-school button is pressed, and recomputed from the rows after every list reload.
      */
     private ImageView check_tips;
+    /**
+     * The school the user picked by hand, kept across list reloads because the reload replaces
+     * the beans that carry the select flags. Null together with hasUserChoice means the
+     * current-school button was pressed.
+     */
+    private String chosenSchoolId;
+    /**
+     * False until the user picks a row or presses the current-school button; while false the
+     * role default selection applies after each reload.
+     */
+    private boolean hasUserChoice = false;
 
     @Override
     protected int getContentViewId() {
@@ -131,6 +142,9 @@
                     data.setSelect(false);
                 }
                 bean.setSelect(true);
+                // Remembers the pick so that a later reload selects the same school again.
+                chosenSchoolId = bean.getSchoolId();
+                hasUserChoice = true;
                 adapter.notifyDataSetChanged();
                 check_tips.setImageResource(R.mipmap.icon_check_no);
             }
@@ -203,23 +217,64 @@
                         }
                         setVisibility(R.id.layout_admin, View.VISIBLE);
                     } else {
-                        // For teachers the current school stays in the list, preselected.
-                        // Confirming without changes therefore sends its own id to changeSchool,
-                        // which then offers an identity switch or closes.
-                        for (SchoolBean bean : list1) {
-                            if (TextUtils.equals(bean.getSchoolId(), LoginHelper.getUserData().getLastLoginSchool())) {
-                                bean.setSelect(true);
-                            }
-                        }
+                        // For teachers the current school stays in the list and applySelection
+                        // preselects it unless the user has chosen otherwise. Confirming without
+                        // changes therefore sends its own id to changeSchool, which then offers an
+                        // identity switch or closes.
                         list.addAll(list1);
                         setVisibility(R.id.layout_admin, View.GONE);
                     }
+                    applySelection();
                 }
                 refreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Re-applies the selection after the list is rebuilt. A school the user picked by hand stays
+     * selected as long as it is still in the list; if it has gone, the choice is dropped and the
+     * role default applies again. The default preselects the current school for teachers and
+     * leaves every row clear for other roles, whose current school is not in the list. The tick
+     * is then set to match, so it never claims the current school while a row is selected.
+     */
+    private void applySelection() {
+        // Clearing every flag first keeps at most one row selected, which confirm relies on.
+        for (SchoolBean bean : list) {
+            bean.setSelect(false);
+        }
+        if (hasUserChoice && chosenSchoolId != null) {
+            SchoolBean chosen = null;
+            for (SchoolBean bean : list) {
+                if (TextUtils.equals(bean.getSchoolId(), chosenSchoolId)) {
+                    chosen = bean;
+                    break;
+                }
+            }
+            if (chosen != null) {
+                chosen.setSelect(true);
+            } else {
+                hasUserChoice = false;
+                chosenSchoolId = null;
+            }
+        }
+        if (!hasUserChoice && TextUtils.equals(LoginHelper.getUserData().getRole(), "teacher")) {
+            for (SchoolBean bean : list) {
+                if (TextUtils.equals(bean.getSchoolId(), LoginHelper.getUserData().getLastLoginSchool())) {
+                    bean.setSelect(true);
+                }
+            }
+        }
+        boolean hasRowSelected = false;
+        for (SchoolBean bean : list) {
+            if (bean.isSelect()) {
+                hasRowSelected = true;
+                break;
+            }
+        }
+        check_tips.setImageResource(hasRowSelected ? R.mipmap.icon_check_no : R.mipmap.icon_check_yes);
     }
 
     /**
@@ -311,6 +366,9 @@
             for (SchoolBean bean : list) {
                 bean.setSelect(false);
             }
+            // Remembers that the current school was chosen, so a reload keeps every row clear.
+            chosenSchoolId = null;
+            hasUserChoice = true;
             adapter.notifyDataSetChanged();
             // With no row selected, the tick marks the current school as the choice.
             check_tips.setImageResource(R.mipmap.icon_check_yes);
@@ -424,6 +482,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent opens the screen afresh, so a pick from an earlier visit is dropped and the
+        // reload starts from the role default.
+        chosenSchoolId = null;
+        hasUserChoice = false;
         // The null check covers a new intent arriving before initView has set the layout;
         // otherwise the list is reloaded for the new intent.
         if (refreshLayout != null) {
